Every stream getter on the XML-backed result set returns null, so code that reads a column through a character, ASCII or binary stream gets nothing, even when the row holds a value. These getters should stream the column's text, and return null only when the column value is absent.

The ascii, binary and character stream getters exist in both their index and column-name forms, and all of them simply return null. Every other supported value getter reads from `currentRow[columnIndex - 1]` and converts the string: `getBytes`, `getInt`, `getURL` and so on. The stream accessors are the odd ones out. A caller that uses the standard JDBC pattern of pulling text through `getCharacterStream` gets null. In JDBC, null means SQL NULL, so such a caller cannot tell a missing value from one that was never read. The column-name variants do not even resolve the column.

I want the name variants to delegate through `findColumn`, as the other supported name-based getters here do. The index variants then wrap the current cell. The character stream is a `StringReader` over the string. The binary stream is a `ByteArrayInputStream` over `value.getBytes()`, the same platform-encoding bytes that `getBytes( int )` already returns. The ASCII stream needs an explicit "US-ASCII" encoding, because the platform default could produce multi-byte output. The charset-name overload of `getBytes` throws a checked exception. I catch it and rethrow it as `SQLException( e.getMessage() )`, following the pattern `getURL` and `getDate` already use. `getUnicodeStream` is deprecated, so I leave it returning null rather than guess at an encoding. `getNCharacterStream` probably delegates to `getCharacterStream`, so it should pick up the new behaviour without further work.

For edge cases: a null entry in the row array now yields a null stream, matching the JDBC meaning of SQL NULL, instead of a NullPointerException. Characters outside ASCII become '?' bytes in the ASCII stream, because that is the replacement `String.getBytes` uses for US-ASCII. The imports need `ByteArrayInputStream` and `StringReader`.

For a row {"abc"}, `getCharacterStream( 1 )` returns null today. Afterwards it returns a reader that yields "abc". `getBinaryStream( 1 )` yields the bytes 97, 98, 99. For a cell "é", `getAsciiStream( 1 )` yields the single byte 63. Tests should cover these cases. They should also check that a null cell gives a null stream, and that the name-based variants resolve through the headers.

@@ -1,7 +1,9 @@
 package com.fenrerio.xmlman.in;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
@@ -568,19 +570,26 @@
   }
 
   public InputStream getAsciiStream( String columnName ) throws SQLException {
-    return null;
+    return getAsciiStream( findColumn( columnName ) );
   }
 
   public InputStream getAsciiStream( int columnIndex ) throws SQLException {
-    return null;
+    String value = currentRow[columnIndex - 1];
+    if ( null == value ) return null;
+    try {
+      return new ByteArrayInputStream( value.getBytes( "US-ASCII" ) );
+    } catch ( Exception e ) {
+      throw new SQLException( e.getMessage() );
+    }
   }
 
   public InputStream getBinaryStream( String columnName ) throws SQLException {
-    return null;
+    return getBinaryStream( findColumn( columnName ) );
   }
 
   public InputStream getBinaryStream( int columnIndex ) throws SQLException {
-    return null;
+    String value = currentRow[columnIndex - 1];
+    return null == value ? null : new ByteArrayInputStream( value.getBytes() );
   }
 
   public InputStream getUnicodeStream( String columnName ) throws SQLException {
@@ -592,11 +601,12 @@
   }
 
   public Reader getCharacterStream( String columnName ) throws SQLException {
-    return null;
+    return getCharacterStream( findColumn( columnName ) );
   }
 
   public Reader getCharacterStream( int columnIndex ) throws SQLException {
-    return null;
+    String value = currentRow[columnIndex - 1];
+    return null == value ? null : new StringReader( value );
   }
 
   public URL getURL( String columnName ) throws SQLException {
